The test set-up starts the signature server stand-in as a child process and waits for it to print READY, but two things go wrong around that wait. If the child dies first, for example because the chosen port was taken in the meantime, the set-up quietly carries on. The server URL then points at a port nobody listens on, and every test later fails with a confusing connection error. Once READY is seen, nothing reads the child's output any more, so a chatty server can block when the pipe fills. Startup failures should stop class loading with the child's exit code, and its output should keep being read and shown while it runs.

The first static block starts the stand-in with a ProcessBuilder and merges its error output into standard output. It then reads lines in a loop, echoing each one, until a line starts with READY. The loop's condition also stops when readLine gives null, and the comment states it plainly: if the process ends first, the loop simply stops. Nothing after the loop tells the two exits apart. The properties are set, SERVERURL is pointed at http://localhost:port/iSignatureServer, and the class loads as if all were well.

That is the first weakness. The child can die before it listens for ordinary reasons. The port was found by binding and closing a ServerSocket, so another process can take it before the child binds it. The properties file might be unreadable. The source launcher might fail to compile SignatureServer.java. In each case the child's error text is echoed and then lost among the test output. The failure that actually surfaces is a refused connection in whatever test first seals with SealType.SERVER. Take the port race as an example. Today the child prints a bind exception and exits with code 1, readLine returns null, and loading succeeds. The first RunSignature call then fails far from the cause. With the fix, the null from readLine leads to an IllegalStateException reading "signature server stopped before READY, exit code 1". The surrounding catch wraps it in ExceptionInInitializerError, so TestApp fails to load and the cause is right at the top.

I take the exit code from stub.waitFor(). Once the child's stdout is closed it has ended or is about to, so the wait is short. The InterruptedException it may throw is already covered by the block's catch of Exception, which turns everything into ExceptionInInitializerError. No new error-handling style is needed. I considered a timeout on the READY wait for a child that hangs without printing or exiting. That needs the reading moved off the main thread and a latch or flag shared with it. The case is rarer than a crash, so I leave it out rather than complicate the start-up order.

The second weakness comes after READY. The BufferedReader named out is never read again. The child's stdout is a pipe with a fixed buffer. When the stand-in logs each request or prints a stack trace, it eventually blocks on a write once the buffer is full, and the tests hang in the middle of a run. The messages it printed are also never shown, and those are exactly what one needs when a sealing test fails on the server side. So once READY has been seen, I start a thread that keeps reading out to its end and echoes each line with System.out.println, as the loop before it does.

The thread must be a daemon so it never keeps the test JVM alive. The shutdown hook that calls stub::destroy closes the child's streams. The reader then either sees null or gets an IOException, and either way it just ends. That needs the java.io.IOException import. I reuse the same reader object instead of wrapping the stream again, because the BufferedReader may already hold bytes the child wrote right after READY. A new reader over the raw stream would lose them. The variable out is assigned once, so the lambda can capture it, and the thread uses its own local for lines. I name the thread so a thread dump shows what it is.

The loop's comment now promises something false, namely that the loop just stops when the process ends. I rewrite it, and I add comments over the null check and the drain thread in the file's own style. The class header describes the start-up. I extend it to say that loading fails if the child stops before READY and that its output is echoed while it runs, since that is now part of what the set-up guarantees.

Nothing changes for callers. DIR, KEY_DIR, the properties, SERVLET, action, call, seal and issueKey behave as they do now whenever the child starts normally. Only a dead child now turns into a load failure, where before it gave a half-working set-up.

This is hard to pin down with an automated test, because the failure happens in the static initialiser every test depends on. The check is to break the start-up on purpose, for instance by pointing the launch at a missing properties file. TestApp should then fail with the exit-code message instead of loading. In a normal run, the server's later log lines should appear in the test output.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app for tests before any action runs: a temporary folder holds the H2 store and key
- * files, and a signature server is started as a separate Java process on a free port. The static
+ * files, and a signature server is started as a separate Java process on a free port; loading
+ * fails if it stops before reporting READY, and its output is echoed for as long as it runs. The static
  * blocks run in text order, so the settings exist before SERVLET is created and initialised. call
  * then drives ActionServlet with proxy request and response objects, and the helpers seal
  * documents and issue keys on top of it. All settings here are static and shared by every test in
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -76,10 +78,30 @@
 			BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
 			String line;
 			// Echoes the child's lines until it prints READY, so the port is listening before its
-			// URL is used; if the process ends first, readLine gives null and the loop stops.
+			// URL is used.
 			while ((line = out.readLine()) != null && !line.startsWith("READY")) {
 				System.out.println(line);
 			}
+			// readLine gives null when the child closes its output, so it ended, or is about to
+			// end, without listening; the class fails to load with its exit code rather than
+			// leaving the tests to fail later on a refused connection.
+			if (line == null) {
+				throw new IllegalStateException("signature server stopped before READY, exit code " + stub.waitFor());
+			}
+			// The child keeps writing after READY through a pipe of limited size, so its output is
+			// read to the end on a daemon thread, or the child would block once the pipe fills.
+			Thread echo = new Thread(() -> {
+				try {
+					String rest;
+					while ((rest = out.readLine()) != null) {
+						System.out.println(rest);
+					}
+				} catch (IOException e) {
+					// The stream closes when the child is destroyed at exit.
+				}
+			}, "signature-server-output");
+			echo.setDaemon(true);
+			echo.start();
 			properties.setProperty(SERVERURL, "http://localhost:" + port + "/iSignatureServer");
 			properties.setProperty("store.jdbc.url", "jdbc:h2:" + new File(DIR, "store").getAbsolutePath());
 			// Key files and certificates share one folder, so a .key and its .pfx sit side by
